Copying a stream over an existing file is not safe against failure today. The destination is deleted first and then written in place. If the stream fails partway, the old file is already gone and a truncated one sits at its path, and readers can see a half-written file during the copy.

Callers that replace files other code may be reading need a way to ask for an all-or-nothing copy. On success the destination holds the complete new contents. On failure it is left exactly as it was, and no stray partial file remains. The current behaviour must stay the default.

Today `copyToFile(InputStream, File)` replaces the destination in three steps. If `destFile` exists and cannot be deleted, it returns false. Otherwise it deletes it, opens a `FileOutputStream` on the same path, and loops over `inputStream.read(buffer)` until it sees -1. A `finally` block flushes, syncs the descriptor and closes quietly. Any `IOException`, including one thrown by the read inside the loop, lands in the outer catch, is logged with `MLog.error` and turns into false.

The weakness is the order of those steps. The old file is gone before a single byte of the new one exists. Take a destination holding "old" and a stream that yields "ab" and then throws. The delete succeeds and "ab" is written. The read throws, and the `finally` still flushes, syncs and closes. The method returns false, and the path now holds "ab" instead of "old". For the whole duration of a successful copy the path is also either missing or partial, so anything opening it meanwhile sees garbage.

What callers want is a copy that either fully happens or leaves the destination alone. The usual way to get that on a Linux-style file system is to write the whole thing to a sibling file in the same directory, sync it, and then rename it over the destination. A rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. The file already has the pieces: the sync in the `finally` block and the private `renameFile`, which wraps `renameTo` and turns exceptions into a logged false.

I do not want to change what the existing overloads do. One caller passes a directory as the destination and expects false, and others may rely on the delete-first behaviour. So the atomic copy becomes an option, as an overload `copyToFile(InputStream, File, boolean atomic)` with a matching `String` overload. With `atomic` false it simply delegates to the existing method, so the two-argument `File` form and the new `File` form with false behave identically. I considered building the temporary-file dance into `rename` instead, but `rename` is about moving existing files, not about writing streams. The stream-writing part is what both copy modes share.

That shared part is the open, read-loop, flush, sync and close sequence. I pull it into a private `writeStream(InputStream, File)` that throws `IOException`, and both paths call it. The existing method keeps its delete check, its debug log line and its catch exactly as they are; only the body between them moves. The comment about only -1 ending the loop and the comment about the sync failure being only printed move with the code, so they stay true. The javadoc on the helper restates that the caller keeps ownership of the stream.

The atomic path names its temporary file as `destFile.getName()` plus a `.tmp` suffix, placed in `destFile.getParentFile()`. When the destination is a bare relative name, `getParentFile()` is null. The `File(File, String)` constructor treats a null parent as if only the child were given, so the temp file lands in the same relative directory as the destination. Keeping it in the same directory matters, because `renameTo` across file systems fails.

Several edge cases need handling. A leftover temp file from an earlier crashed run is deleted first. If that delete fails, the method returns false without touching the destination, mirroring how the existing method gives up when its own delete fails. If writing throws, the error is logged with the same message the existing path uses, the temp file is deleted, and the result is false. If the rename fails, the temp file is deleted and the result is false; `renameFile` has already logged any exception. In every failure case the destination is never opened for writing, so it keeps whatever it had.

A directory as destination needs an explicit answer. Renaming a regular file onto a directory fails on Linux whether or not the directory is empty. The existing path, by contrast, would delete an empty directory and write a file in its place. I check `destFile.isDirectory()` up front and return false, so the atomic mode never removes or replaces a directory. That is consistent with its promise to leave the destination alone on failure, and the javadoc says so.

I also have to keep the comments honest. The class header says what the utility does, so it gains a clause about the optional temporary-file route. The javadoc on the two-argument `File` overload says an existing file is deleted first. That is still true, but I add that the destination is missing or partial until the copy ends and point to the atomic overload. The header's claim that `String` overloads turn null or empty paths into false holds for the new `String` overload, which checks `TextUtils.isEmpty` before building a `File`.

Here is the earlier example in atomic mode: destination holding "old", stream yielding "ab" then throwing. Now "ab" goes into "name.tmp". The read throws, the temp file is deleted, false comes back, and the destination still reads "old". For a stream yielding "abc" with no error, the temp file receives "abc", is synced and closed, and is renamed over the destination. The result is true, the destination reads "abc", and no ".tmp" file is left next to it. Under the present code the successful case ends the same way, but the failing case loses "old".

Tests should cover the following. First, an atomic copy over an existing file whose stream throws midway returns false, keeps the old contents and leaves no temp file. Second, a successful atomic copy returns true, replaces the contents and leaves no temp file. Third, a stale ".tmp" file from before is overwritten rather than blocking the copy. Fourth, a directory destination returns false and the directory still exists. Fifth, the `String` overload returns false for an empty path. The existing assertions on the two-argument forms, including false for a directory destination and the rename and exists checks, should pass unchanged, since that path runs the same steps in the same order.

One limit remains outside this change. The rename itself is not followed by a sync of the parent directory, so a power loss right after it could in principle lose the rename on some file systems. The bytes of the new file are synced before the rename, which is the part this file already cared about. A directory sync would need calls this file does not use today, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Copies streams to files with a disk sync, sets permissions, checks existence, deletes trees and
- * renames files. Failures come back as false or are ignored rather than thrown. The String
+ * Copies streams to files with a disk sync, optionally through a temporary sibling that is renamed
+ * into place, sets permissions, checks existence, deletes trees and renames files. Failures come
+ * back as false or are ignored rather than thrown. The String
  * overloads turn null or empty paths into false or a no-op before any File is built.
  */
 package com.miui.zeus.utils.file;
@@ -16,14 +17,24 @@
 import java.io.InputStream;
 
 public final class FileUtils {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean copyToFile(InputStream inputStream, String destFile) {
 		return copyToFile(inputStream, new File(destFile));
+	}
+
+	public static boolean copyToFile(InputStream inputStream, String destFile, boolean atomic) {
+		if (TextUtils.isEmpty(destFile)) {
+			return false;
+		}
+		return copyToFile(inputStream, new File(destFile), atomic);
 	}
 
 	/**
 	 * Replaces destFile: an existing file is deleted first, and the copy is abandoned with false
 	 * if that delete fails. The caller keeps ownership of inputStream, which is read to its end
-	 * but not closed here.
+	 * but not closed here. Until the copy ends destFile is missing or partial, and a failed copy
+	 * leaves a partial file behind; copyToFile(InputStream, File, boolean) avoids both.
 	 */
 	public static boolean copyToFile(InputStream inputStream, File destFile) {
 		try {
@@ -33,31 +44,70 @@
 				}
 			}
 			MLog.debug("FileUtils", "1:"+Environment.getExternalStorageDirectory().getAbsolutePath()+" , "+destFile.getAbsolutePath()+" "+destFile.exists());
-			FileOutputStream out = new FileOutputStream(destFile);
-			try {
-				byte[] buffer = new byte[4096];
-				int bytesRead;
-				// Only -1 ends the loop; a read of zero bytes writes nothing and reads again.
-				while ((bytesRead = inputStream.read(buffer)) >= 0) {
-					out.write(buffer, 0, bytesRead);
-				}
-
-			} finally {
-				// Flushes and then syncs the descriptor so the bytes reach storage before close. A
-				// failed sync is only printed and the copy still counts as a success.
-				out.flush();
-				try {
-					out.getFD().sync();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				IOUtil.closeQuietly(out);
-			}
+			writeStream(inputStream, destFile);
 		} catch (IOException e) {
 			MLog.error("FileUtils", "copy inputStream exception", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * With atomic set, the bytes go to a temporary sibling of destFile that is renamed over it only
+	 * after the copy and sync have succeeded, so a failed copy leaves an existing destFile as it was
+	 * and never leaves a partial one; the temporary file is deleted and false is returned. A
+	 * directory destFile is refused with false. With atomic unset this is the same as
+	 * copyToFile(InputStream, File). The caller keeps ownership of inputStream.
+	 */
+	public static boolean copyToFile(InputStream inputStream, File destFile, boolean atomic) {
+		if (!atomic) {
+			return copyToFile(inputStream, destFile);
+		}
+		if (destFile.isDirectory()) {
+			return false;
+		}
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		try {
+			writeStream(inputStream, tempFile);
+		} catch (IOException e) {
+			MLog.error("FileUtils", "copy inputStream exception", e);
+			tempFile.delete();
+			return false;
+		}
+		if (!renameFile(tempFile, destFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes inputStream to file until its end. The caller keeps ownership of inputStream.
+	 */
+	private static void writeStream(InputStream inputStream, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			// Only -1 ends the loop; a read of zero bytes writes nothing and reads again.
+			while ((bytesRead = inputStream.read(buffer)) >= 0) {
+				out.write(buffer, 0, bytesRead);
+			}
+
+		} finally {
+			// Flushes and then syncs the descriptor so the bytes reach storage before close. A
+			// failed sync is only printed and the copy still counts as a success.
+			out.flush();
+			try {
+				out.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			IOUtil.closeQuietly(out);
+		}
 	}
 
 	/**
